The authentication screen repeats itself when it moves between its info, code and result steps. Every place that switches screen also has to supply the matching title, although the title depends only on which screen is shown. The switch itself is spelled out three times with small differences, and the button setup repeats the same pair of settings for two screens. A mismatched title or a missed branch is easy to introduce. Make each step's title and buttons follow from the step alone, and describe the switch once. Titles, buttons, animations and closing behaviour must stay exactly as they are.

The screen has three steps, and what the user sees around each one is fixed. The info and result steps use R.string.verify_title with only the close button, while the code step uses R.string.input_verify_code_title with only the back button. Nothing else influences those choices, yet the present code spreads them over several methods, and the title is not even decided where the buttons are.

The clearest symptom is the signature of showFragment, which takes both a fragment and a title resource. Each caller therefore has to know the pairing. In onCreate that turns into two ternaries on the same showInfo flag inside one call, one choosing the fragment and one the title. In onNext the pairing is repeated for STEP_START and STEP_VERIFY, and the success and failure handlers of the code check each repeat it for resultFragment. A call that passed keyboardFragment with verify_title would compile and show the wrong heading above a back button.

The second symptom is inside showFragment. It builds a transaction in three separate chains: one for a fragment that is already added, one for the very first screen, and one for a new fragment that replaces a visible one. These are really two independent questions. Is there a current fragment to hide, and does the next one need adding or only showing? Because the answers are nested, the hide call and the animation pair appear twice, and so does the add call with its container and tag.

The third is updateTitle, which has a branch for each of the three fragments, where the info branch and the result branch have identical bodies. onClose then sorts the same screens again by comparing with resultFragment and infoFragment, leaving the code step as the remaining case. Both methods are asking one question: is the code step the one on screen?

So I want one small private predicate, isCodeScreen, that compares currentFragment with keyboardFragment, and I want both updateTitle and onClose to use it. updateTitle then needs no argument: it picks the title, the back button and the close button from that one answer. showFragment loses its title parameter, and its callers name only the screen they want.

I considered keeping the title as a parameter and folding only the transaction code. That would shorten showFragment but leave the pairing in the hands of every caller, which is the part most likely to go wrong. I also considered a small table or enum that describes each screen with its title and visibilities. With three screens and only two distinct looks, that is more machinery than the problem deserves, and the fragments are instance fields created in onCreate, so such a table would need building at run time as well.

For the transaction I start it once and answer the two questions in order. If currentFragment is null, the animations are set to 0 and push_left_out, as the first add does today. Otherwise they are set to push_left_in and push_left_out and the current fragment is hidden. After that, the next fragment is shown if isAdded is true and added if not, and there is a single commit. The order matters, because custom animations apply to operations queued after them, so setCustomAnimations has to stay ahead of hide, show and add in every path.

Take a launch with showInfo true. Today onCreate passes infoFragment and verify_title; currentFragment is null and the fragment is not added, so the transaction uses 0 and push_left_out and adds it, and updateTitle hides the back button and shows the close button. In the new form the first question sets the same animations and hides nothing, the second adds infoFragment, and since the code step is not up, the title is verify_title with the back button GONE and the close button VISIBLE.

Now let the user move on, so that STEP_VERIFY arrives. Today the innermost else branch hides infoFragment, adds keyboardFragment with the slide animations, and the caller supplies input_verify_code_title. In the new form currentFragment is not null, so the slide animations are set and infoFragment is hidden, then keyboardFragment is added. The predicate is now true, giving input_verify_code_title, a visible back button and a hidden close button. If STEP_START follows, infoFragment is already added, so both versions hide the keyboard step and show the info step again.

There is one combination where the two forms differ on paper: a next fragment that is already added while currentFragment is null. The present code would call hide with null there, and the new code would simply show the fragment. I do not expect it to occur, because showFragment records currentFragment each time it queues a transaction and onCreate hands it newly created fragments. I do not count it as a behaviour change anyone would notice.

onClose deserves the same care, since its condition is inverted. For infoFragment and resultFragment the old test is true and the new one, not being on the code step, is true as well, so both finish. For keyboardFragment both go on to the dialog, guarded by the same three checks on null, isFinishing and isShowing. The only other value currentFragment can hold is null, before the first showFragment call. That call is the last thing onCreate does, on the same thread that delivers clicks and back presses, so no user action can reach onClose in that window.

Some things I deliberately leave alone. Every fragment is added under the tag AuthenticationInfoFragment.class.getName(), even the keyboard and result ones. That looks odd, but a lookup by tag elsewhere would depend on it, so I keep the tag as it is. The early exit when the requested fragment is already current also stays, as does the rule that currentFragment is assigned before updateTitle runs, which now matters for the title as well as the buttons. Requesting the code, recording the outcome and delivering the result are not part of this.

A few surrounding details have to follow. The comment on currentFragment says that onClose and updateTitle compare it with the three fragments, which stops being true, so it should point to the predicate instead. The StringRes import has no remaining use once neither method takes a title resource, and FragmentTransaction from the same support library has to be imported for the local variable. onClose is public and keeps its name and signature, and the launch through authenticationForCallback that SecurityCenterActivity uses is not involved, so no other class should need to change.

A test should pin down the visible pairing, not the structure. Starting with and without the info step should give the right title and exactly one visible button. Going from info to code and back to info should restore the info title and the close button, which exercises both the add path and the show path. A result reached after an accepted or a failed check should show verify_title with the close button. Finally, closing from the info or result step should finish at once, while closing from the code step should bring up the confirmation instead.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +65,8 @@
     public static final String BUNDLE_MODULE_SOURCE = "_bundle_module_source";
 
     /**
-     * The fragment now on screen; showFragment hides it when switching, and onClose and
-     * updateTitle compare it by identity with the three fragments below.
+     * The fragment now on screen; showFragment hides it when switching, and isCodeScreen compares
+     * it by identity with keyboardFragment for onClose and updateTitle.
      */
     private Fragment currentFragment;
 
@@ -198,8 +198,7 @@
             requestSmsCode();
         }
 
-        showFragment(showInfo ? infoFragment : keyboardFragment, showInfo ?
-                R.string.verify_title : R.string.input_verify_code_title);
+        showFragment(showInfo ? infoFragment : keyboardFragment);
     }
 
     private void readIntentExtras() {
@@ -225,12 +224,12 @@
         // "_bundle_verify_code".
         switch (nextStep) {
             case STEP_START:
-                showFragment(infoFragment, R.string.verify_title);
+                showFragment(infoFragment);
                 break;
             case STEP_VERIFY:
                 requestSmsCode();
                 //show input verify code;
-                showFragment(keyboardFragment, R.string.input_verify_code_title);
+                showFragment(keyboardFragment);
                 break;
             case STEP_SEND_CODE:
                 requestSmsCode();
@@ -247,12 +246,10 @@
     public void onClose() {
         // The info and result screens close at once; on the code screen the dialog is shown
         // instead, and only when it is not already showing and the activity is not finishing.
-        if (currentFragment == resultFragment || currentFragment == infoFragment) {
+        if (!isCodeScreen()) {
             finish();
-        } else {
-            if (dialog != null && !isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
+        } else if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -305,55 +302,44 @@
         super.finish();
     }
 
-    private void showFragment(Fragment nextFragment, @StringRes int titleRes) {
+    private void showFragment(Fragment nextFragment) {
         // Asking for the screen already shown changes nothing, not even the title.
-        if (currentFragment != nextFragment) {
-            if (nextFragment.isAdded()) {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                        .hide(currentFragment)
-                        .show(nextFragment)
-                        .commit();
-            } else {
-                // The first screen is added without an enter animation; later screens slide in
-                // while the current one is hidden, so every fragment stays in the manager with its
-                // state.
-                if (currentFragment == null) {
-                    this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(0, R.anim.push_left_out)
-                            .add(R.id.container, nextFragment, AuthenticationInfoFragment.class.getName())
-                            .commit();
-                } else {
-                    this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                            .hide(currentFragment)
-                            .add(R.id.container, nextFragment, AuthenticationInfoFragment.class.getName())
-                            .commit();
-                }
-            }
-            // Must be set before updateTitle, which picks button visibility from currentFragment.
-            currentFragment = nextFragment;
-            updateTitle(titleRes);
-        }
-    }
-
-    private void updateTitle(@StringRes int titleRes) {
-        titleView.setText(titleRes);
-        // The code screen shows only a back button; the info and result screens show only a close
-        // button.
-        if (currentFragment == infoFragment) {
-            backButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        } else if (currentFragment == keyboardFragment) {
-            backButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        } else if (currentFragment == resultFragment) {
-            backButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        if (currentFragment == nextFragment) {
+            return;
+        }
+        // The animations must be set before the operations they apply to.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            // The first screen appears without an enter animation.
+            transaction.setCustomAnimations(0, R.anim.push_left_out);
+        } else {
+            // Later screens slide in while the current one is only hidden, so every fragment
+            // stays in the manager with its state.
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+            transaction.hide(currentFragment);
+        }
+        if (nextFragment.isAdded()) {
+            transaction.show(nextFragment);
+        } else {
+            transaction.add(R.id.container, nextFragment, AuthenticationInfoFragment.class.getName());
+        }
+        transaction.commit();
+        // Must be set before updateTitle, which picks title and buttons from currentFragment.
+        currentFragment = nextFragment;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The code screen has its own title and shows only a back button; the info and result
+        // screens share a title and show only a close button.
+        boolean codeScreen = isCodeScreen();
+        titleView.setText(codeScreen ? R.string.input_verify_code_title : R.string.verify_title);
+        backButton.setVisibility(codeScreen ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(codeScreen ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCodeScreen() {
+        return currentFragment == keyboardFragment;
     }
 
     /**
@@ -394,7 +380,7 @@
                             Toast.makeText(AuthenticationActivity.this, R.string.verify_status_success, Toast.LENGTH_SHORT).show();
                         } else {
                             resultFragment.setSuccess(true);
-                            showFragment(resultFragment, R.string.verify_title);
+                            showFragment(resultFragment);
                         }
                     }
                 }
@@ -407,7 +393,7 @@
                     // holds.
                     Toast.makeText(AuthenticationActivity.this, errorDetail, Toast.LENGTH_SHORT).show();
                     resultFragment.setSuccess(false);
-                    showFragment(resultFragment, R.string.verify_title);
+                    showFragment(resultFragment);
                     recordVerification(2);
                 }
             });
